When a custom status has only an emoji or only a text, the duration screen's header shows a stray space beside it, and a status with neither gives a blank title. Show just the part that exists, or the usual "until" title when there is none.

When showStatus is true, the header title for a MutedStatusItem is always built the same way: the emoji, one space, then the text. That is right when both parts are filled in, but nothing in that branch considers a status where one of them is missing. The space is unconditional, so the title is padded on one side, and a status with neither part leaves the header with a lone space and no hint of what the screen is for.

With emoji "X" and text "Busy" the title is "X Busy" today and stays "X Busy". With an empty emoji and text "Busy" today's result is " Busy" with a leading space; it becomes "Busy". With emoji "X" and an empty text, "X " becomes "X". With both empty, " " becomes the status_until_title string, which this screen already uses when showStatus is false, so no new wording is needed.

Calling trim on the joined string would be shorter, but it would also strip whitespace that belongs to the emoji or text of a complete status, and it would not help with a null part, which probably ends up as the word "null" in the joined string. Checking each part with TextUtils.isEmpty covers null and zero-length values alike and leaves the complete case on the existing StringJoins path. Four outcomes inside an already long if chain would be hard to read, so I put the choice in a small private method that takes the item and returns the title.

A text made only of spaces still counts as present; I leave that alone, since whether such a status can be saved is a question for wherever it is entered. The ResourceStatusItem branch and the exception for an unknown or null status are not touched. A test should pin down the four combinations of present and empty parts, plus a null emoji with a real text, comparing the exact title so that a stray space fails it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,9 +87,7 @@
                 string = resourceStatusItem.resolveText(context.getResources());
             } else if (baseAvailabilityItem instanceof MutedStatusItem) {
                 MutedStatusItem mutedStatusItem = (MutedStatusItem) baseAvailabilityItem;
-                // Joins the emoji and the text with one space, for example an emoji "X" and text
-                // "Busy" give "X Busy".
-                string = StringJoins.builderOf(mutedStatusItem.emoji, " ").append(mutedStatusItem.text).toString();
+                string = mutedStatusTitle(mutedStatusItem);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
@@ -109,6 +108,24 @@
         }
         // Reached only when the top_container slot is absent from the inflated view.
         throw new IllegalStateException("Brick slot does not exist.");
+    }
+
+    // Joins the emoji and the text with one space, for example an emoji "X" and text "Busy" give
+    // "X Busy". If only one part is present it is used alone, and if both are missing the general
+    // title is used.
+    private String mutedStatusTitle(MutedStatusItem item) {
+        boolean hasEmoji = !TextUtils.isEmpty(item.emoji);
+        boolean hasText = !TextUtils.isEmpty(item.text);
+        if (hasEmoji && hasText) {
+            return StringJoins.builderOf(item.emoji, " ").append(item.text).toString();
+        }
+        if (hasEmoji) {
+            return item.emoji;
+        }
+        if (hasText) {
+            return item.text;
+        }
+        return this.activity.getString(StringResourceIds2.status_until_title);
     }
 
     @Override
